The image grid can only be used for editing. Every photo tile shows a delete icon, and when the add tile is enabled it always appears below the limit. Screens that only need to display photos a user already submitted, such as a detail view or a record that has been locked, cannot use this adapter without users being able to delete or add photos. The adapter should be able to show photos read-only, with preview still working. A host should be able to switch a grid between read-only and editable at runtime. Existing hosts must behave exactly as they do now.

Today the adapter has one switch, showAddButton, and it shapes two things. It decides whether getItemCount reserves an extra slot after the photos. It also decides whether a deletion is reported through onImagesChangedListener. Deletion itself is always available. In onBindViewHolder every tile whose position is below images.size() gets its delete icon set to View.VISIBLE without any condition. The onDelete handler in the per-holder listener only refuses RecyclerView.NO_POSITION and otherwise removes the path from the caller's list. So a host cannot show someone's photos and be sure they stay intact.

Passing showAddButton as false does not help. That only hides the add tile and turns deletions into onImagesChanged callbacks. The delete icons are still shown and still work. What a display-only screen needs is a separate notion of whether the grid may be edited at all. When it may not, there should be no add tile, no delete icons, and delete taps should do nothing. Tapping a photo should still open the full-screen preview, because that part only reads data.

I want this as an independent flag, not a new meaning of showAddButton. Every host today passes showAddButton explicitly: the question screens, the feedback screen and the farm-message screen pass true, and the log screens rely on false plus the callback. Changing what false means would silently make the log screens read-only. So the new flag, editable, defaults to true. In getItemCount it is combined with showAddButton, so the add tile appears only when both are set. In every other place it gates only the destructive paths.

For construction, the existing five-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor that takes the flag, passing true. That keeps every `new ImageAdapter(...)` call compiling and behaving the same. A screen that knows up front it is read-only can say so in one line. The field also starts as true at its declaration, so the default is visible where the field is declared. The constructor still sets currentCount to maxCount afterwards, as it does now.

The runtime switch is a setter, setEditable. Both the item count and every bound tile's delete icon depend on the flag, so the setter calls notifyDataSetChanged. A narrower notification would be awkward: the add tile appears or disappears at the end while every photo tile changes its icon at once. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I also add isEditable, so a host can mirror the state in its own controls without keeping a second copy.

In onBindViewHolder the photo branch becomes `editable ? View.VISIBLE : View.GONE` for the delete icon. The add-tile branch already sets GONE explicitly because holders are recycled, and the same reasoning covers the new case. A holder that was bound editable and is rebound read-only must have its icon hidden explicitly, which the ternary does. When editable is false the add-tile branch cannot be reached through normal binding, because getItemCount never makes room for it.

The onDelete handler gets a second early return next to the NO_POSITION check. Hiding the icon should already prevent taps. But getAdapterPosition is evaluated at click time, and a tap can arrive between setEditable(false) and the layout pass that rebinds the holder. In that window the icon is still on screen and its click listener is live. Without the guard, such a tap would remove a photo from a grid the host has just locked. The guard makes the flag authoritative regardless of what is drawn.

The same window exists for the add tile. If the grid showed the add tile and the host switches to read-only, a tap on that tile before the rebind reaches onPreview with position equal to images.size(). That would start the picker with request code 233 on the activity. I add an early return inside that branch when editable is false. The else branch, which opens PhotoPreview at the tapped index, is unchanged, so previewing works in both modes.

Take a host built like the ask-expert screen: maxCount 6, showAddButton true, and two photos picked. Today getItemCount returns 3. Positions 0 and 1 show photos with visible delete icons, and position 2 is the add tile, which opens the picker with currentCount photos allowed. After setEditable(false), getItemCount returns 2, since the `showAddButton && editable` test fails and images.size() is returned. Both photo tiles bind with the delete icon GONE, and tapping either one opens the preview at that index. After setEditable(true) the count returns to 3. currentCount was never touched, so the picker allows the same number as before.

A second case is a log-style host with showAddButton false, three photos and a listener registered. Today a delete tap on tile 1 removes that path, calls onImagesChanged with the shortened list, sets currentCount to maxCount - 2 and refreshes. With editable false the same tap returns before any of that. The list keeps three entries, the listener is not called, and currentCount stays where it was. So the existing statement that the listener fires only from onDelete still holds, because read-only grids simply never delete.

The AskActivity-specific branch at the end of onDelete needs no change. It runs only after a successful removal empties the list, and removal cannot happen in read-only mode. The showAddButton field documentation and the listener documentation remain accurate. The class header comment describes taps as routing to picker, preview or deletion, so I extend it with a sentence saying editing can be switched off, leaving only the preview. The comment above the picker call still correctly describes index images.size() as the add tile whenever one exists.

One interaction to keep in mind is a grid where images.size() already equals maxCount. There getItemCount returns images.size() in both modes, so toggling only changes the delete icons. That is correct and needs nothing special. Another is a host that calls setCurrentCount while read-only. The value is stored as before and used as the picker limit once the grid is editable again. I deliberately do not recompute currentCount on toggling, because hosts such as the album screen set it from their own counts, and overwriting it would fight them.

A test should pin down getItemCount for all four combinations of showAddButton and editable, with the list both below and at maxCount. It should check that onDelete with a valid position and editable false leaves the list, currentCount and the listener untouched. It should check that onPreview at images.size() with editable false does not start the picker, while onPreview at a photo index still starts the preview. It should check that binding a photo position sets the delete icon GONE when read-only and VISIBLE otherwise, including on a recycled holder. Finally, calling setEditable with the current value should not notify the adapter.

@@ -5,7 +5,8 @@
  * tracks how many more photos the picker may return; deletions recompute it and setCurrentCount
  * overrides it. Each ViewHolder forwards clicks through an OnItemActionListener built in
  * onCreateViewHolder, which reads the adapter's current list, so positions are resolved at click
- * time.
+ * time. Editing can be switched off, at construction or later through setEditable; a read-only
+ * grid shows neither the add tile nor delete icons, ignores delete taps and only previews photos.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -40,6 +41,11 @@
      * When false no add tile is shown, and deletions are reported through onImagesChangedListener.
      */
     private boolean showAddButton;
+    /**
+     * When false the grid is read-only: no add tile, no delete icons, and delete or add taps that
+     * arrive before a rebind are ignored. Defaults to true so existing hosts keep their behaviour.
+     */
+    private boolean editable = true;
 
     /**
      * Public as well as settable through setOnImagesChangedListener; it is called only from
@@ -53,11 +59,22 @@
      * @param showAddButton 是否显示添加按钮
      */
     public ImageAdapter(ArrayList<String> images, Context context, Activity activity, int maxCount, boolean showAddButton) {
+        this(images, context, activity, maxCount, showAddButton, true);
+    }
+
+    /**
+     * @param images        数据来源
+     * @param maxCount      最多能选多少张
+     * @param showAddButton 是否显示添加按钮
+     * @param editable      false for a read-only grid that only previews photos
+     */
+    public ImageAdapter(ArrayList<String> images, Context context, Activity activity, int maxCount, boolean showAddButton, boolean editable) {
         this.images = images;
         this.context = context;
         this.activity = activity;
         this.maxCount = maxCount;
         this.showAddButton = showAddButton;
+        this.editable = editable;
         // Starts at the full allowance; it is recomputed only after a delete or through
         // setCurrentCount.
         this.currentCount = maxCount;
@@ -65,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        if (showAddButton) {
+        // The add tile needs both the host's showAddButton and an editable grid.
+        if (showAddButton && editable) {
             if (images.size() == maxCount) {
                 return images.size();
             } else {
@@ -90,6 +108,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A read-only grid never deletes, even for a tap that lands before the rebind that
+                // hides the delete icon.
+                if (!editable) {
+                    return;
+                }
                 // remove(Object) drops the first entry equal to the path at this position, so with
                 // duplicate paths the earliest copy is the one removed.
                 images.remove(images.get(position));
@@ -116,6 +139,11 @@
                 // currentCount photos with request code 233 on activity, while any other index
                 // opens a preview of all images starting at that one.
                 if (position == images.size()) {
+                    // A read-only grid has no add tile; a tap on one still drawn from before
+                    // setEditable(false) must not open the picker.
+                    if (!editable) {
+                        return;
+                    }
                     me.iwf.photopicker.PhotoPicker.builder().setPhotoCount(currentCount)
                             .setShowCamera(true)
                             .setShowGif(true)
@@ -135,7 +163,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 如果实际的图片数量大于position，说明当前position对应的是图片
         if (images.size() > position) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Read-only grids show the photo alone; set it explicitly since holders are recycled.
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // 加载图片
             if (!TextUtils.isEmpty(images.get(position))) {
                 Uri uri = Uri.fromFile(new File(images.get(position)));
@@ -203,6 +232,25 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Switches the grid between editable and read-only. Read-only hides the add tile and the
+     * delete icons and ignores delete taps, while tapping a photo still opens the preview. The
+     * images and currentCount are left as they are, so switching back restores the add tile with
+     * the same picker allowance.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every tile's delete icon depend on the flag, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     // 只有非添加页需要有此回调
     public interface OnImagesChangedListener {
         /**
